Opening a saved bookmark is harder to follow than it should be: showDetail prepares data that it never uses, and updateData buries its steps in nested lambdas that rely on different implicit names. Simplify both so the navigation code reads plainly, with navigation unchanged.

In showDetail, a hashMapOf with four entries is assigned to data before the isTablet() check, and nothing in the function reads it afterwards. Its string keys suggest that navigation arguments were once meant to travel that way, so a reader looks for a consumer that does not exist. In updateData, the work sits in a let on the copied itinerary, and an also inside it shadows the outer it. As a result, it.id refers to the itinerary copy, while the it passed to actionFlightsBookmarksToFlightsResultsFragment refers to the PinnedAppCommand.

I remove the map and give the two implicit values names: itineraryCopy and command. An elvis return replaces the let, which matches the early return already used for searchParametersString. Renaming only the lambda parameters would fix the shadowing but keep the nesting. I keep the copy() call, because removing it would rest on assumptions about the itinerary class that this cleanup does not need. I also keep both reads of bookmark.flightSearch, since merging them could matter if the getter returns a new object each time.

Take a bookmark with stored search parameters and an itinerary whose id is "A1". Today initDatesOffset() runs on its search, and the command carries Behavior.BOOKMARKS and one PinnedItinerary with "A1"; the new lines build the same command in the same order. If the itinerary is null, the let body is skipped today, so there is no offset call and no navigation. With the new lines, the return leaves updateData at that same point. Exceptions still reach the same catch, because the whole sequence stays inside the try.

Dropping the map means bookmark.itinerary and bookmark.flightSearch are each read once less per showDetail call. That is harmless if they are ordinary getters, as they probably are, but it still has to be checked in FlightBookmark. A test should pin down the command passed to the results screen for the "A1" bookmark, and that a null itinerary causes no navigation.

@@ -75,16 +75,14 @@
         if (bookmark.searchParametersString == null) return
         try {
             // The copied itinerary supplies only the id to pin, and a null itinerary stops here.
-            bookmark.itinerary?.copy()?.let {
-                bookmark.flightSearch?.initDatesOffset()
-                PinnedAppCommand().apply {
-                    search = bookmark.flightSearch
-                    behavior = Behavior.BOOKMARKS
-                    pinnedItineraries = listOf(PinnedItinerary().apply { itinerary = it.id })
-                }.also {
-                    findNavController().navigateTo(BookmarksFragmentDirections.actionFlightsBookmarksToFlightsResultsFragment(it))
-                }
+            val itineraryCopy = bookmark.itinerary?.copy() ?: return
+            bookmark.flightSearch?.initDatesOffset()
+            val command = PinnedAppCommand().apply {
+                search = bookmark.flightSearch
+                behavior = Behavior.BOOKMARKS
+                pinnedItineraries = listOf(PinnedItinerary().apply { itinerary = itineraryCopy.id })
             }
+            findNavController().navigateTo(BookmarksFragmentDirections.actionFlightsBookmarksToFlightsResultsFragment(command))
         } catch (ex: Exception) {
             // Any failure is only logged, leaving the user on the list.
             ex.printStackTrace()
@@ -92,11 +90,6 @@
     }
 
     private fun showDetail(bookmark: FlightBookmark) {
-        val data = hashMapOf<String, Any?>(
-                "selectedItinerary" to bookmark.itinerary,
-                "itineraryIndex" to 0,
-                "isFromBookmarkSection" to true,
-                "search" to bookmark.flightSearch)
         // Tablets go to the results screen with this bookmark pinned instead of opening the detail
         // screen.
         if (isTablet()) {
